Wrapping a long text cuts each line over and over. Every cut with trimming runs two regular expressions over the cut text, compiling both patterns each time just to drop a few spaces. Over many lines, and over repeated wraps of the same text, this costs far more than the cut itself. The cut should stay cheap, and the trimmed lines must come out exactly as they do today.

When `trim` is set, `splitVisibleLine` takes the head and the tail of `vis` as substrings. It then calls `head.replaceAll(" +$", "")` and `tail.replaceAll("^ +", "")`. `String.replaceAll` compiles its pattern on every call and builds a `Matcher`, so each cut compiles two patterns. The trailing pattern also makes the engine try a match at every space run in the head, not only at its end. Cutting lines to a width is the inner loop of wrapping. The wrapper restores and splits the text again after `restore()`, probably once per size it tries. Here the regex work costs more than the two substrings around it.

I want a plain character scan. The tail is easy: I advance an index from `cutPoint` past the spaces and take a single substring from there. That also drops the throwaway tail substring. For the head, the scan has to match what `" +$"` really matches. Without MULTILINE, `$` matches at the end of the input, and also just before a final line terminator. So I put the trailing trim in a small static helper next to `isBreak`. It first steps back over a final terminator (`\n`, `\r`, `\r\n`, `\u0085`, `\u2028`, `\u2029`), then steps back over the spaces before it, and keeps whatever lay after them. I also thought about keeping the regexes in precompiled static patterns. That still runs the matcher and the backtracking for a job that one loop does. The loop also keeps the rule readable beside `isBreak`.

Only literal spaces are trimmed, as before. Tabs and other whitespace stay, because the patterns used `" "` and not `\s`. The emptiness check afterwards is the same, so a cut that leaves only spaces on either side still returns null. Without `trim`, the head and tail are the same substrings as before. After `splitOnNewlines`, lines seldom hold a terminator, since the constructor turns every `\r` into `\n` and the split removes the `\n`s. The Unicode separators can still reach a line, though, and the helper handles them as the regex did.

Take "Hello   world" cut at 5 with trim. Today the head "Hello" has no trailing spaces, and the tail "   world" loses its three leading spaces, giving "Hello" and "world". With the scan, the helper returns "Hello" unchanged, the tail index moves from 5 to 8, and the tail is again "world". Cutting the same text at 7 gives head "Hello  " and tail " world" today, which trim to "Hello" and "world". The scan stops the head at index 5 and starts the tail at 8, so it gives the same result. For "ab  \u2028x" cut at 5, the regex leaves "ab\u2028". The helper steps back over the `\u2028` and the two spaces and returns "ab" plus "\u2028", which is the same.

A test should pin down several cuts against the old results: spaces on both sides of the cut, a head of only spaces (null), a head ending in spaces before `\u2028` or `\u0085`, a tab next to the cut (kept), and `trim` false.

@@ -76,11 +76,13 @@
 			if (cutPoint <= 0 || cutPoint >= vis.length())
 				return null;
 			String head = vis.substring(0, cutPoint);
-			String tail = vis.substring(cutPoint);
+			int tailStart = cutPoint;
 			if (trim) {
-				head = head.replaceAll(" +$", "");
-				tail = tail.replaceAll("^ +", "");
+				head = trimTrailingSpaces(head);
+				while (tailStart < vis.length() && vis.charAt(tailStart) == ' ')
+					tailStart++;
 			}
+			String tail = vis.substring(tailStart);
 			if (head.length() == 0 || tail.length() == 0)
 				return null;
 			vis = head;
@@ -184,6 +186,31 @@
 		return c == ' ' || c == '-';
 	}
 
+	/**
+	 * Drops the spaces at the end of s, or just before a final line terminator, which stays: the
+	 * same as s.replaceAll(" +$", "") without compiling a pattern on every cut.
+	 */
+	protected static String trimTrailingSpaces(String s) {
+		int end = s.length();
+		if (end > 0 && isLineTerminator(s.charAt(end - 1))) {
+			end--;
+			if (end > 0 && s.charAt(end) == '\n' && s.charAt(end - 1) == '\r')
+				end--;
+		}
+		int start = end;
+		while (start > 0 && s.charAt(start - 1) == ' ')
+			start--;
+		if (start == end)
+			return s;
+		if (end == s.length())
+			return s.substring(0, start);
+		return s.substring(0, start) + s.substring(end);
+	}
+
+	protected static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
 	protected static double measure(String s, FontMetrics fm, SVGGraphics2D g) {
 		return fm.getStringBounds(s, g).getWidth();
 	}
